The address row should tell its listener only about edits the user makes. Today, when new props are bound to a row already in use, the listener is also called for text the app itself puts into the flat, entrance and floor fields, sometimes with a mix of new and old values. Rebinding text a field already shows also disturbs the cursor: it can jump to the end while the user is typing. Bound values should never be reported back, and a field that already shows the bound text should be left alone. User edits must be reported as now.

The three setters setEntrance, setFlat and setFloor each do the same work. They compute a cursor position, call setText on their own field, and then call setSelection. Once setup has attached the watchers, setText fires afterTextChanged exactly as a keystroke does, so the watcher cannot tell a bound value from a user edit. The comment in setEntrance even says so: the listener sees the pushed value.

That would be harmless noise if the three values always arrived together, but they do not. The generated Epoxy model calls the setters one at a time, and each watcher reads the other two fields as they stand at that moment. While a bind is half done, the listener therefore receives a combination that neither the user nor the app ever chose.

Suppose the row shows flat "12", entrance "1" and floor "3", with a listener set, and new props arrive with flat "45", floor "7" and entrance "2", applied in that order. Under the present lines the listener gets ("45", "1", "3"), then ("45", "1", "7"), and finally ("45", "2", "7"). The first two calls are false addresses. If the handler stores what it receives, it briefly holds a wrong address, and it may do work for each call. With the new behaviour the same bind leads to no call at all, and the fields still end up as "45", "2" and "7".

A full bind probably hides this most of the time, because the generated model also clears the listener with setListener(null) and sets the real one separately. The exposed case is a row that stays bound while some of its props change. That is the normal case here, since typing into the row reports a value that most likely comes back as a prop.

That round trip is also where the cursor suffers. The present rule puts the cursor at the end whenever selectionEnd is 0, and it cannot distinguish a fresh, empty field from one where the user has placed the cursor at the start. Take flat "12" with the cursor after the "1". The user presses backspace, so the field holds "2" with the cursor at 0, and the watcher reports "2". When the prop "2" comes back, position becomes 1 and the cursor jumps behind the digit. If the user then types "3", the field reads "23" instead of "32".

There are two separate faults, so I need two measures. The first is a flag that is true only while a prop is being written into a field, and that the watcher checks before it calls the listener. The second is a comparison: if the field already holds the bound text, the setter does nothing. In the backspace example the field then keeps "2" with the cursor at 0, and typing "3" gives "32".

Neither measure is enough alone. The comparison by itself would silence the echo of a value that has not changed, but the "45", "2", "7" bind would still be reported piece by piece, because each of those texts differs from what the field holds. The flag by itself would silence every report, but setText would still run for an identical value and move the cursor.

I considered other ways to silence the watchers. Removing them before setText and adding them back afterwards would need stored references to each one, and it works against the idea that they are attached once. Setting textChangeListener to null for the duration would also work, but then a setter for text would be meddling with a value that belongs to setListener. Checking whether the field has focus is wrong in principle, because a bound value can arrive in the very field the user is editing. A boolean that says what is happening is the plainest choice.

A single flag for all three fields is sufficient. setText calls the watchers synchronously on the main thread, so the flag is set and cleared around one call and cannot overlap with a keystroke. I clear it in a finally block, because a flag left at true after an exception would silently drop every later edit, and that would be much harder to trace than the exception itself.

Writing the flag and the comparison into three copies of the same setter body would invite them to drift apart, so the shared steps go into one private function that takes the field and the text. Its parameter is an EditText, which has the single-argument setSelection that the setters already call. The cursor rule for text that really changes stays as it is: with the cursor at 1, binding "4578" over "12" leaves it at 1, and with the cursor at 0 it goes to 4.

The watchers have the same problem of three near-identical bodies, and each would need the flag check. The only difference between them is which argument comes from s and which ones come from the bindings. By the time afterTextChanged runs, the changed field already holds its new text, so reading all three from the bindings gives the same strings. One body can then serve every field, and the order flat, entrance, floor is written down once. Each field still gets its own watcher, and the watchersAttached check in setup stays untouched.

Null props keep their present meaning: the field's text stays as it is. One could argue that a recycled row should be cleared instead, but that is a different decision about what null means, and I leave it alone. A text selection is a small related gain, because binding an identical value no longer collapses it to a cursor.

The visible difference for a caller is that the listener no longer hears about values the caller has just supplied. Since the caller already has those values, I expect nothing to depend on the echo, but the handler behind the listener still has to be checked for that. The comments that describe the old behaviour must change too: the one in setEntrance about setText firing the watchers becomes false, and the file header should say that bound text is not an edit.

A test should bind once, set a listener, and then call the three setters with new values, expecting the fields to change and the listener to stay silent. It should then change each field in turn without going through the setters, and expect exactly one call per change, with the arguments in the order flat, entrance, floor. The second of these also proves that the flag is cleared after a bind. For the cursor, it should put the selection at 0 in a field holding "2", bind "2" and expect the selection to remain 0, then bind "45" and expect it at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an address row whose entrance, flat and floor fields can be edited, and reports every edit
- * back through one callback. Epoxy pushes the props into the fields, keeping the cursor in place.
- * It then calls setup, which attaches a text watcher to each field, but only on the first bind.
+ * back through one callback. Epoxy pushes the props into the fields, keeping the cursor in place. A
+ * push is not an edit, so it is never reported, and it skips a field that already holds its text.
+ * Epoxy then calls setup, which attaches a text watcher to each field, but only on the first bind.
  * Each watcher reads all three fields and always passes them to the stored listener in the order
  * flat, entrance, floor. The listener is looked up on each edit, so swapping it never needs the
  * watchers re-attached.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,6 +55,12 @@
      */
     private var watchersAttached = false
 
+    /**
+     * True only while a prop's text is being written into a field, so that the watchers can tell
+     * it from an edit by the user.
+     */
+    private var pushingText = false
+
     @ModelProp
     fun setAddress(address: String) {
         binding.address.setText(address)
@@ -60,47 +68,41 @@
 
     @ModelProp
     fun setEntrance(entrance: String?) {
-        // A null prop leaves the field's current text untouched; once the watchers exist, setText
-        // below also fires them, so the listener sees the pushed value.
-        entrance?.let {
-            // Keep the cursor where it was, or put it at the end when it was at the start
-            val position = if (binding.entrance.selectionEnd == 0) {
-                it.length
-            } else {
-                min(binding.entrance.selectionEnd, it.length)
-            }
-            binding.entrance.setText(it)
-            binding.entrance.setSelection(position)
-        }
+        // A null prop leaves the field's current text untouched.
+        entrance?.let { pushText(binding.entrance, it) }
     }
 
     @ModelProp
     fun setFlat(flat: String?) {
-        // Same cursor rule as setEntrance: a null prop keeps the text, and an empty field moves
-        // the cursor to the end of the new text.
-        flat?.let {
-            val position = if (binding.flat.selectionEnd == 0) {
-                it.length
-            } else {
-                min(binding.flat.selectionEnd, it.length)
-            }
-            binding.flat.setText(it)
-            binding.flat.setSelection(position)
-        }
+        // As in setEntrance, a null prop keeps the text.
+        flat?.let { pushText(binding.flat, it) }
     }
 
     @ModelProp
     fun setFloor(floor: String?) {
-        // Same cursor rule as setEntrance, applied to the floor field.
-        floor?.let {
-            val position = if (binding.floor.selectionEnd == 0) {
-                it.length
-            } else {
-                min(binding.floor.selectionEnd, it.length)
-            }
-            binding.floor.setText(it)
-            binding.floor.setSelection(position)
+        // As in setEntrance, a null prop keeps the text.
+        floor?.let { pushText(binding.floor, it) }
+    }
+
+    /**
+     * Writes a prop's text into a field without reporting it to the listener. A field that already
+     * holds the text is left alone, so a value coming back from an edit cannot move the cursor.
+     */
+    private fun pushText(field: EditText, text: String) {
+        if (field.text.toString() == text) return
+        // Keep the cursor where it was, or put it at the end when it was at the start
+        val position = if (field.selectionEnd == 0) {
+            text.length
+        } else {
+            min(field.selectionEnd, text.length)
         }
+        pushingText = true
+        try {
+            field.setText(text)
+        } finally {
+            pushingText = false
+        }
+        field.setSelection(position)
     }
 
     @ModelProp
@@ -115,7 +117,13 @@
     fun setup() {
         if (watchersAttached) return
         watchersAttached = true
-        binding.flat.addTextChangedListener(object : TextWatcher {
+        attachWatcher(binding.flat)
+        attachWatcher(binding.entrance)
+        attachWatcher(binding.floor)
+    }
+
+    private fun attachWatcher(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -123,44 +131,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends this field's new text together with the other two fields as they currently
-                // read.
-                textChangeListener?.invoke(
-                    s.toString(),
-                    binding.entrance.text.toString(),
-                    binding.floor.text.toString()
-                )
-            }
-        })
-
-        binding.entrance.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                textChangeListener?.invoke(
-                    binding.flat.text.toString(),
-                    s.toString(),
-                    binding.floor.text.toString()
-                )
-            }
-        })
-
-        binding.floor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                // Text pushed by a prop is not an edit, so it is not reported. Otherwise all three
+                // fields are sent as they now read; the edited one already holds its new text.
+                if (pushingText) return
                 textChangeListener?.invoke(
                     binding.flat.text.toString(),
                     binding.entrance.text.toString(),
-                    s.toString()
+                    binding.floor.text.toString()
                 )
             }
         })
